The data module always hands out the app's default shared preferences file. Anything that needs its stored settings kept apart, such as an instrumented test that must not touch a user's saved values or a build variant that should keep its own settings, has no way to get that from the module. The module should be able to open a named, app-private preferences file when it is built with a name. Built without one, it should behave exactly as today. A bad file name should fail when the module is built, not later on first use.

The module has one provider for SharedPreferences. It calls PreferenceManager.getDefaultSharedPreferences(app), which opens the application's default preferences file. Everything that injects SharedPreferences gets that one file. Nothing about the choice can be configured, because the module has no state at all. It is a plain class with an implicit no-argument constructor, and the component builds it with new DataModule().

That is the gap. A Dagger module is the natural place to carry a small piece of configuration that changes how a binding is built. This module already decides where the preferences come from, but it fixes the answer. A test that sets up a component against a real App context would read and write the same file a user's settings live in. A flavour or experiment cannot keep its settings separate without touching every consumer.

What I want is an optional preferences file name held by the module. With no name, the provider keeps calling getDefaultSharedPreferences(app). With a name, it calls app.getSharedPreferences(name, Context.MODE_PRIVATE). That is the standard Android way to open a named private preferences file, and App is a Context, since it is already passed wherever the framework expects one. I need to import android.content.Context for the mode constant. Nothing else in the module changes.

I keep the existing no-argument constructor explicitly and have it set the name to null. The component creates the module with new DataModule(), and a repository test also builds a new DataModule() to reach the database adapter factory. Both must keep compiling and keep getting the default file. I add a second public constructor that takes the name. The generated builder probably already exposes a setter for the module, so a caller can pass new DataModule("...") there without any other wiring. That still has to be checked once the component is rebuilt.

I considered a separate @Provides method for a @Named String holding the file name, so another module could supply it. That spreads a single setting over two modules and adds a qualifier every caller must get right. Keeping the name as a constructor argument of the module that owns the SharedPreferences binding is smaller and puts the choice next to the code that uses it. I also considered a mode parameter, but MODE_PRIVATE is the only mode that makes sense for app settings. Leaving it out keeps the option to one value.

The name needs validation at construction time. getSharedPreferences builds a file name from its argument and rejects names containing a path separator, but it only does so when the provider first runs. That could be deep inside some screen's injection. I check in the constructor instead. An empty or blank name and a null name passed to the named constructor throw IllegalArgumentException saying the name must not be empty. A name containing '/' throws IllegalArgumentException saying it must not contain a path separator, and the message includes the name. Null is rejected on the named constructor on purpose: the no-argument constructor is the way to ask for the default, so a null reaching the other constructor is most likely a mistake.

Two examples. Today, new DataModule() followed by provideSharedPreferences(app) returns the default preferences file. Under the new code the field is null, the provider takes the getDefaultSharedPreferences branch and returns the same object as before. With new DataModule("radio_test"), the field is "radio_test" and the provider returns app.getSharedPreferences("radio_test", Context.MODE_PRIVATE). That is a different file from the default, so values written through it do not show up in the default file. With new DataModule("a/b"), construction throws right away with "Preferences name must not contain a path separator: a/b", and no component is built.

The provider is still @Singleton and its signature does not change. The generated factory still calls instance.provideSharedPreferences(app), so it compiles as it is and still gets one shared SharedPreferences per component. The comment in the provider says every consumer of the binding reads and writes the same stored values. That stays true, but it no longer describes which file, so I rewrite it to cover both branches. The header comment at the top says the module builds shared preferences from the App context. I extend it with one sentence about the optional file name, so the description of the module matches what it does.

One limit should be stated plainly. PreferencesManager is built from the App directly in its own provider, not from the SharedPreferences binding. It probably opens its own storage and will keep using whatever file it uses today. The new option only affects code that injects SharedPreferences. Making PreferencesManager follow the same name would mean changing its constructor, which lives elsewhere and is outside this module's job. I leave it alone and do not claim in the comments that it follows the setting.

I also add a package-private getPreferencesName() returning the configured name, or null for the default. A test in the module's package can then check which file a module instance will open without needing an Android context. Dagger ignores methods without @Provides, so this adds no binding and changes nothing in the graph.

A test should pin down four things. The no-argument module reports a null name. The named constructor stores the name it is given. The named constructor throws IllegalArgumentException for null, for "" and for a blank string such as "  ". It also throws for a name containing '/'. Where a Robolectric or instrumented context is available, the named module should return a SharedPreferences whose values differ from the default file's after a write, and calling the provider twice through the component should give the same instance.

Nothing else in the module needs to change. The repository and data source bindings, the mapper, the database adapter and the preferences manager providers stay exactly as they are. The behaviour of every existing caller stays what it is today.

@@ -3,10 +3,12 @@
  * database adapter and the preferences manager from the App context, and it binds each repository
  * and data source interface to the implementation instance the component supplies. Every provider
  * here is @Singleton, so the component creates each object once, and all callers of an interface
- * type share one implementation instance.
+ * type share one implementation instance. A module built with a preferences file name opens that
+ * app-private file for the SharedPreferences binding instead of the app's default one.
  */
 package es.eldafen.radioEsp.di.module;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -35,13 +37,52 @@
 @dagger.Module
 public class DataModule {
 
+  /**
+   * Name of the preferences file to open, or null to use the app's default preferences file.
+   */
+  private final String preferencesName;
+
+  /**
+   * Creates a module that stores preferences in the app's default preferences file.
+   */
+  public DataModule() {
+    this.preferencesName = null;
+  }
+
+  /**
+   * Creates a module that stores preferences in the named app-private file instead of the default
+   * one, for example to keep a build variant or a test apart from the user's saved settings.
+   *
+   * @param preferencesName name of the preferences file; it must not be empty and must not contain
+   *     a path separator
+   */
+  public DataModule(String preferencesName) {
+    this.preferencesName = checkPreferencesName(preferencesName);
+  }
+
+  private static String checkPreferencesName(String name) {
+    // Checked here so a bad name fails when the module is built, not on first injection.
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Preferences name must not be empty");
+    }
+    if (name.indexOf('/') >= 0) {
+      throw new IllegalArgumentException(
+          "Preferences name must not contain a path separator: " + name);
+    }
+    return name;
+  }
+
 
   @Provides
   @Singleton
   SharedPreferences provideSharedPreferences(App app) {
-    // Reads the app's default preferences file through the App context, so every consumer of this
-    // binding reads and writes the same stored values.
-    return PreferenceManager.getDefaultSharedPreferences(app);
+    // Without a name, reads the app's default preferences file through the App context; with one,
+    // opens that app-private file instead. Either way every consumer of this binding reads and
+    // writes the same stored values.
+    if (preferencesName == null) {
+      return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+    return app.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
   }
 
   @Provides
@@ -105,5 +146,13 @@
     return remoteCDS;
   }
 
+  /**
+   * Returns the name of the preferences file this module opens, or null when it uses the app's
+   * default preferences file.
+   */
+  String getPreferencesName() {
+    return preferencesName;
+  }
+
 
 }
